The mock GPS flow on the Places screen still reacts after mocking has ended. A location update that arrives after the crossing, a failure or a user stop can still move the mock location. A late or repeated geofencing report, service answer or failure also reaches the screen again. With no crossing ever started, a service answer is shown as an entry. Once mocking is over, such events should change nothing on the screen. One exception must remain: if a crossing was reported to the service while mocking was on, its answer should still be shown.

The helper is driven by events it does not control: location updates, geofencing reports, answers from the service, failures and user clicks. PlacesPresenterImpl forwards them whenever it has a view, and the calls I know of there carry no check of their own on whether a crossing is under way. Deciding whether an event still belongs to a crossing is therefore the helper's job, and today it hardly does so.

The only check is in onNextMockUpdate, which returns when mockLocation is null. However, neither onGeoFenceCrossed, nor onFenceDetectedButNoActivity, nor mockFailed sets mockLocation to null. The user's stopMockLocation clears it only through clearData, and only when shouldClearData is true. So the state that should mean "mocking is on" stays set after the screen has been told that mocking stopped.

Take a leaving crossing that starts at latitude 52.0, longitude 4.0. When onGeoFenceCrossed arrives, the view gets stopMockLocation(true, false, 0) and then onFenceCrossedRequestSentToBackend(0). If one more update is already queued, onNextMockUpdate still finds the MockLocation, calculates another step and passes it to view.setMockLocation. The phone can thus receive a mocked position after the stop. With mockLocation cleared in onGeoFenceCrossed, the same update returns at its first line and the view gets nothing.

The second example is a fresh helper on which no crossing has started. Its isExit is false, so crossingDirection is 1. An onGeoFenceCrossed call then sends stopMockLocation(true, false, 1) and onFenceCrossedRequestSentToBackend(1), which reports an entry even if the phone has just left a fence. There is no mocked crossing for this answer to describe, so ignoring it is better than guessing a direction.

I could add a separate running flag, but it would have to be kept in step with mockLocation, and the two could drift apart. mockLocation already has the right meaning if every ending clears it, and onNextMockUpdate already relies on it. I therefore derive isMocking from mockLocation != null and set mockLocation to null wherever mocking ends. The update method then needs no new code, only a comment that states the rule.

The service's answer needs more care, because it arrives some time after the report. If onFenceDetectedAndSentToBackend runs and the user stops mocking before the answer comes, the crossing has still been reported. Dropping that answer would hide the result of a real request. I therefore add isAnswerPending, which is set when a report is sent during mocking and cleared when the answer arrives. onGeoFenceCrossed proceeds if mocking is on or an answer is pending, and returns otherwise.

For a leaving crossing that is reported, then stopped by the user with shouldClearData true, then answered, the view receives stopMockLocation(true, false, 0) and onFenceCrossedRequestSentToBackend(0) today, and it receives the same calls afterwards. This works because clearData leaves isAnswerPending and isExit alone. A second answer is ignored, since the first one resets both parts of the condition. I also keep accepting an answer during mocking when no report was seen first, because today's code accepts it and the order of the two events is probably not guaranteed.

The two geofencing reports get the simpler check on isMocking alone. onFenceDetectedButNoActivity ends mocking, so it clears mockLocation and a repeat of it does nothing. onFenceDetectedAndSentToBackend does not end mocking today, because the stop comes with the service's answer, so I leave mockLocation set there and the steps continue until the answer. If the answer somehow overtakes the report, the report is ignored and cannot replace the final outcome on the screen.

mockFailed currently calls updateUiMockFailed unconditionally, so a late failure can cover a successful crossing. It should act only while mocking is on, and it should then end mocking. It leaves mockFence untouched, which retryMocking probably needs to start the same crossing again. It also leaves a pending answer in place, because a failure in mocking does not undo a report that has already been sent.

In every ending I clear the state before calling the view. If a view method triggers another event synchronously, that event then already sees that mocking is over. The start works the other way round: mockLocation is assigned before setMockLocationEnabled and startMockLocation, so a failure raised inside either call is still accepted. The start also resets isAnswerPending, so that an unanswered report from an earlier crossing does not carry over. An old answer that arrives during a new crossing is still taken for the new one, as it is today, because onGeoFenceCrossed receives nothing that identifies the crossing.

One consequence deserves a check. If the presenter is rebuilt while a mock provider keeps running, the new helper has no mockLocation and will ignore events from the earlier crossing. It could not step that crossing on today either, but an answer would still have reached view.stopMockLocation. The screen probably stops mocking when it goes away, and that should be confirmed. The user's own stop stays unconditional, so disabling mocking always remains possible.

Tests can use a recording PlacesView. They should pin that an update after an answer, a no-activity report, a failure or a user stop, with shouldClearData both true and false, never reaches setMockLocation. They should also pin that all four kinds of event are silent on a fresh helper, and that a repeated answer is shown once. Finally, they should cover the reported, stopped, answered sequence in both directions, and the normal leaving and entering flows, whose view calls must be the same as now.

@@ -10,6 +10,10 @@
  * The mock GPS flow of the Places screen (mock fence crossing on): it walks a mock location out of
  * a fence or into it, one step per update, until the phone's geofencing reports the crossing, and
  * tells the screen how the crossing went. Crossing direction 0 is leaving, 1 entering.
+ *
+ * Updates, geofencing reports and service answers come in their own time, so some arrive when
+ * mocking is already over. Those are ignored, except for the service's answer to a crossing that
+ * was reported while mocking was on.
  */
 class MockLocationPresenterHelper {
 
@@ -18,7 +22,15 @@
 
     private var mockFence: GeoFenceItem? = null
     private var isExit = false
+
+    /** The current mock position; null whenever mocking is not on. */
     private var mockLocation: MockLocation? = null
+
+    /** True from the moment a crossing is reported to the service until its answer comes. */
+    private var isAnswerPending = false
+
+    private val isMocking: Boolean
+        get() = mockLocation != null
 
     private val crossingDirection: Int
         get() = if (isExit) DIRECTION_LEAVING else DIRECTION_ENTERING
@@ -44,35 +56,61 @@
             MockLocation.calculateInitialMockLocationForEntrance(center, fence.outsideRadiusMeters - fence.insideRadiusMeters)
         }
         mockLocation = MockLocation(start.latitude, start.longitude)
+        isAnswerPending = false
         view.setMockLocationEnabled(true)
         view.startMockLocation(start.latitude, start.longitude, true)
     }
 
-    /** One step on: away from the center when leaving, toward it when entering. */
+    /**
+     * One step on: away from the center when leaving, toward it when entering. An update that
+     * comes after mocking has ended moves nothing.
+     */
     fun onNextMockUpdate(view: PlacesView) {
         val location = mockLocation ?: return
         if (isExit) location.calculateNewMockLocation() else location.calculateNewMockLocationForEntrance()
         view.setMockLocation(location)
     }
 
-    /** The service took the crossing: mocking stops there. */
+    /**
+     * The service took the crossing: mocking stops there. If mocking has ended in the meantime, the
+     * answer still counts when the crossing was reported before that; any other answer is ignored.
+     */
     fun onGeoFenceCrossed(view: PlacesView) {
+        if (!isMocking && !isAnswerPending) return
+        mockLocation = null
+        isAnswerPending = false
         view.stopMockLocation(true, false, crossingDirection)
         view.onFenceCrossedRequestSentToBackend(crossingDirection)
     }
 
-    /** Geofencing saw the crossing, but the phone's activity did not let it be reported. */
+    /**
+     * Geofencing saw the crossing, but the phone's activity did not let it be reported: mocking
+     * stops there. Ignored when mocking is not on.
+     */
     fun onFenceDetectedButNoActivity(view: PlacesView, fenceStatus: Int) {
+        if (!isMocking) return
+        mockLocation = null
         view.stopMockLocation(true, false, directionOf(fenceStatus))
         view.onFenceDetectedButNoActivity(directionOf(fenceStatus))
     }
 
-    /** Geofencing saw the crossing and reported it; the service's answer follows. */
+    /**
+     * Geofencing saw the crossing and reported it; the service's answer follows, and mocking goes
+     * on until then. Ignored when mocking is not on.
+     */
     fun onFenceDetectedAndSentToBackend(view: PlacesView, fenceStatus: Int) {
+        if (!isMocking) return
+        isAnswerPending = true
         view.onFenceDetectedAndSentToBackend(directionOf(fenceStatus))
     }
 
+    /**
+     * Mocking failed and ends; the fence is kept for a retry. Ignored when mocking is not on, so
+     * that a late failure does not cover the outcome on the screen.
+     */
     fun mockFailed(view: PlacesView) {
+        if (!isMocking) return
+        mockLocation = null
         view.updateUiMockFailed()
     }
 
@@ -84,13 +122,21 @@
         view.showMockSettingsScreen(showAllFences)
     }
 
-    /** The user stopped mocking. */
+    /**
+     * The user stopped mocking. It ends here whether or not the data is cleared; without clearing,
+     * the fence is kept for a retry.
+     */
     fun stopMockLocation(view: PlacesView, shouldClearData: Boolean) {
+        mockLocation = null
         view.setMockLocationEnabled(false)
         view.stopMockLocation(false, true, crossingDirection)
         if (shouldClearData) clearData()
     }
 
+    /**
+     * Forgets the fence and the mock position. An answer that the service still owes stays pending,
+     * because the crossing has been reported all the same.
+     */
     fun clearData() {
         mockFence = null
         mockLocation = null
